The dropdown menu built by MenuItemLambda still ends with the expand item when the menu is already expanded. A user who has just expanded it is offered the same action again, below the items it was meant to reveal, where it has nothing left to do.

An expanded menu should list only its own entries: the selected action and the feature suggestion when the item is selected, or the plain action when it is not. A collapsed menu should keep offering expansion as its single entry. As a result, the expand callback should only be reachable from a collapsed menu.

In the 0 branch of Content, the isExpanded check guards only the click and feature suggestion items. The DropdownMenuItem that uses expandText, onExpand and expandIcon sits after that check, so it is emitted whatever the flag says. The flag adds entries above the expand item but never takes the expand item away, and that is the whole cause of the problem.

With isExpanded true and isSelected true, the present lines emit three items: the one with selectedClickText, the one with featureSuggestionText, and then the one with expandText. The comment above the checks even counts them that way. The third entry invites the user to do something that has already happened. With isExpanded true and isSelected false there are two items, and again the last one is the redundant expand entry.

After the change, the first case gives exactly two items, the selected action followed by the feature suggestion, and the second gives one, the item with clickText. With isExpanded false the result is one item, the expand entry, for either value of isSelected, which is what the collapsed menu already shows. The order of the entries that remain is untouched, and so are their texts, icons and click handlers.

The menu really has three distinct states, and the nested checks followed by an unconditional item hide that. I want the code to name them directly, so the 0 branch becomes a when with one arm for expanded and selected, one for expanded, and an else arm for collapsed. Exactly one arm runs, so the expand entry cannot slip back in beside the others. An else hung on the outer isExpanded check would give the same result with fewer touched lines, but it would leave the three states spread over two levels of nesting, which is how this was easy to miss in the first place.

The order of the arms matters. The combined condition has to come before the plain isExpanded one, because a selected expanded menu satisfies both and the first match wins. Swapped, the selected menu would show clickText and lose the feature suggestion. The else arm then needs no condition of its own, since only isExpanded being false can reach it, and isSelected plays no part there, just as it plays none in a collapsed menu today.

I considered keeping the entry visible but disabled when the menu is expanded. That would hold the menu's height steadier, but it leaves a dead row that explains nothing, and the user gains nothing from seeing it. Turning it into a collapse entry is another tempting route, but the names used here, expandText, expandIcon and onExpand, only speak of expanding. A collapse action would need its own wording and icon, and probably its own callback, and that is a new feature rather than a correction.

The one real risk lies with whoever supplies onExpand. If a caller passes a lambda that flips the state instead of setting it, the entry in the expanded menu has been serving as a way to collapse it again, and that route disappears. The parameter's name suggests it only ever expands, so this is probably not how it is used, but it still has to be checked at the call sites. Such a caller would have to collapse the menu some other way, for instance when it is dismissed.

The constructor for the menu keeps its signature, and onExpand stays a required, non-nullable argument. Callers build the object before knowing whether the user will expand anything, and the same call serves both states, so making the callback optional would only complicate them. The !! reads stay as safe as the constructor comment says, because the 0 branch still works with the two callbacks that constructor requires. What does change is when onExpand can fire, and that deserves a sentence in the same comment.

On the Compose side, the expand item stays composed today while isExpanded flips, because it stands outside the condition. It will now leave the composition when the menu expands and enter afresh when it collapses. Any ripple or interaction state it holds at that moment is dropped with it. That is the right outcome for an entry that is no longer on screen, and the click has already been delivered to onExpand by the time the state changes.

The comment that counts three items becomes false, so it has to be rewritten along with the logic. I also want the rule stated in the class description, because someone reading only that should learn that expansion is offered solely by a collapsed menu. Neither comment should repeat the item counts, since the arms now show them plainly.

A Compose UI test should pin down all four combinations of the two flags. For both expanded cases it should assert that the expand entry is absent and that the expected entries appear in order, and for both collapsed cases that the expand entry is the only one. Clicking it in the collapsed menu should call onExpand once and leave onClick and onNavigateToFeatureSuggestion alone. The expanded and selected case is the one most worth keeping, since it catches both a returning expand entry and a mistaken order of the arms.

@@ -13,6 +13,7 @@
 
 /**
  * Content for either the dropdown menu items (mode 0) or the badged header (mode 1).
+ * The menu offers to expand only while it is collapsed.
  */
 class MenuItemLambda private constructor(
     private val name: Int,
@@ -38,7 +39,8 @@
 
     /**
      * Menu mode sets name to 0 and leaves modifier and item null. The two callbacks here are
-     * non-nullable, so the !! reads in the 0 branch cannot fail.
+     * non-nullable, so the !! reads in the 0 branch cannot fail. onExpand is reachable only from
+     * a collapsed menu, onClick and onNavigateToFeatureSuggestion only from an expanded one.
      */
     constructor(
         isExpanded: Boolean,
@@ -52,36 +54,39 @@
     fun Content() {
         // Only 0 selects the menu; 1, or any other value, renders the header.
         when (name) {
-            0 -> {
-                // A collapsed menu shows only the expand item. An expanded menu adds two items
-                // when selected and one otherwise, so expanded and selected gives three items.
-                if (isExpanded) {
-                    if (isSelected) {
-                        DropdownMenuItem(
-                            text = MenuItemContents.selectedClickText,
-                            onClick = onClick,
-                            leadingIcon = MenuItemContents.selectedClickIcon
-                        )
+            0 -> when {
+                // Exactly one arm applies. The selected case must come first, because the plain
+                // isExpanded arm would match it too.
+                isExpanded && isSelected -> {
+                    DropdownMenuItem(
+                        text = MenuItemContents.selectedClickText,
+                        onClick = onClick,
+                        leadingIcon = MenuItemContents.selectedClickIcon
+                    )
 
-                        DropdownMenuItem(
-                            text = MenuItemContents.featureSuggestionText,
-                            onClick = onNavigateToFeatureSuggestion!!,
-                            leadingIcon = MenuItemContents.featureSuggestionIcon
-                        )
-                    } else {
-                        DropdownMenuItem(
-                            text = MenuItemContents.clickText,
-                            onClick = onClick,
-                            leadingIcon = MenuItemContents.clickIcon
-                        )
-                    }
+                    DropdownMenuItem(
+                        text = MenuItemContents.featureSuggestionText,
+                        onClick = onNavigateToFeatureSuggestion!!,
+                        leadingIcon = MenuItemContents.featureSuggestionIcon
+                    )
                 }
 
-                DropdownMenuItem(
-                    text = MenuItemContents.expandText,
-                    onClick = onExpand!!,
-                    leadingIcon = MenuItemContents.expandIcon
-                )
+                isExpanded -> {
+                    DropdownMenuItem(
+                        text = MenuItemContents.clickText,
+                        onClick = onClick,
+                        leadingIcon = MenuItemContents.clickIcon
+                    )
+                }
+
+                // Collapsed: expanding is the only thing on offer, selected or not.
+                else -> {
+                    DropdownMenuItem(
+                        text = MenuItemContents.expandText,
+                        onClick = onExpand!!,
+                        leadingIcon = MenuItemContents.expandIcon
+                    )
+                }
             }
 
             else -> {
